The chat drop-down menu spells out the same tap handling three times: once for the create-chat entry in the single-entry menu, and once each for create-chat and add-friend in the two-entry menu. Any change to what a tap does has to be repeated in every copy, and a missed copy would make the menus drift apart. Tap behaviour should be stated once for all entries, with it being obvious which entries each menu offers. The bare number 1 that selects the create-only menu should also have a readable name that callers can use. Existing callers and menus must behave as before.

The constructor does two type-dependent things. It inflates one of two layouts, and later it attaches a click listener to each row of the layout it picked. The first part is short and clear. The second takes up most of the type-specific code, because each branch writes out a complete anonymous listener for every row it wires.

There are three such listeners, and they differ in very little. Each builds an Intent from the context cast to Activity, calls startActivity and then calls dismiss. Only the view id and the target class vary, and two of the three even share a target, since both menus open InviteContactActivity for creating a chat. What is really a small list of rows and destinations is hidden inside repeated plumbing.

The repetition has already begun to cost clarity. The comment explaining that dismissing after startActivity also restores the window alpha sits in only one copy, so someone reading the two-entry branch never learns why the order matters. The locals mislead too: scanCodeLayout holds the create-chat row in both branches, and addGroupLayout holds the row that opens SearchContactActivity to add a friend.

The natural split is between which entries a menu has and what a tap on an entry does. I want bindEntries to answer the first question and bindEntry to answer the second. bindEntries keeps the branch on the type and becomes a readable list: group_create for the single-entry menu, ll_create and ll_add for the other. bindEntry takes a view id and a target class and holds the only listener. A further entry then needs a row in its layout and one more call.

I considered sharing a single OnClickListener that switches on the id of the clicked view. That would merge the listeners, but it would put the destinations in a second place, away from the code that decides which rows exist, and an unhandled id would quietly do nothing. An enum or a table of entries is another possibility, but for two menus with three rows in total it adds more structure than it saves. Plain calls are enough here.

The target parameter is Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read nicely, but it gains little for a private method that is only passed the two activity classes the popup already opens. I keep the cast of the context to Activity inside the listener, so a context of the wrong kind still fails at the same point in a tap, and the class comment about that requirement stays true.

The comparison with 1 appears twice in the constructor, once for the layout and once for the listeners, and the two must agree because the ids looked up have to exist in the inflated layout. Giving the value a name makes that link visible. I make TYPE_CREATE_ONLY public so a screen that wants the short menu can say so instead of passing a bare number. I do not name a second value: every type other than 1 means the two-entry menu today, and singling one out would suggest that the rest are invalid. The chat fragment passes its own variable, addModel, as the type, and that keeps working because the parameter is still an int with the same meaning.

Take type 1 first. Today the popup inflates popup_window_chat_group, finds group_create, and a tap starts InviteContactActivity and then dismisses. Under the new code the comparison with TYPE_CREATE_ONLY is also true for 1, the same layout is inflated, and bindEntry receives R.id.group_create with InviteContactActivity.class, so the tap performs the same two steps in the same order.

Now take type 2. Today the comparison is false, popup_window_chat_group2 is inflated, ll_create leads to InviteContactActivity and ll_add leads to SearchContactActivity. Under the new code the else branch makes two bindEntry calls with exactly those pairs. Types 0 and -1 follow the same path as 2, both before and after, since only equality with 1 is tested.

There are two small differences underneath. The listeners currently capture the constructor parameter, while bindEntry reads the context field, which the constructor sets from that same parameter before anything is wired. The field is public and not final, so code that reassigned it on a live popup would redirect later taps. That would be strange usage, and it probably does not happen, but it is worth a quick search. The other difference is that the rows are no longer cast to LinearLayout. Setting a click listener only needs a View, so the import goes away, and a layout may later use another kind of row without touching this class. A missing id still fails during construction, because the lookup result is used immediately.

The comments need to follow the code. The class comment should say that all entries are wired in the same way, and the constructor comment should refer to the named type rather than the number. The note about the ids having to exist in the chosen layout belongs on bindEntries, where those ids now appear. The note about dismissing after startActivity moves into bindEntry, where it covers every entry instead of one.

A test should pin down the mapping rather than the structure. With an Activity as context, it should build the popup with 1, tap group_create, and check that the started intent targets InviteContactActivity and that the popup is dismissed. It should then build it with another value such as 2 and check both ll_create and ll_add against their targets. Dimming the window before a tap and checking that it is opaque afterwards, for each of the three rows, would guard the one side effect that is easiest to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu for the chat screens. Its layout and entries depend on the type passed
- * in. Type 1 offers only a create-chat entry. Any other type also offers an add-friend entry. Each
- * entry starts its activity and then dismisses the popup. The overridden dismiss always resets the
+ * in. Type 1 offers only a create-chat entry. Any other type also offers an add-friend entry. All
+ * entries are wired the same way: a tap starts the entry's activity and then dismisses the popup.
+ * The overridden dismiss always resets the
  * host window's alpha to fully opaque, undoing any dimming set through setBackgroundAlpha. The
  * context must be an Activity, because both the intents and the alpha change cast it.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,15 +27,18 @@
     public View contentView;//弹框视图
     public Context context;
 
+    /** Menu type that offers only the create-chat entry. */
+    public static final int TYPE_CREATE_ONLY = 1;
+
     /**
-     * Any type other than 1 selects the second layout and its two entries.
+     * Any type other than {@link #TYPE_CREATE_ONLY} selects the second layout and its two entries.
      */
     public ChatGroupPopup(final Context context, int type) {
         super(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // 引入窗口配置文件
-        if (type == 1)
+        if (type == TYPE_CREATE_ONLY)
             contentView = inflater.inflate(R.layout.popup_window_chat_group, null);
         else
             contentView = inflater.inflate(R.layout.popup_window_chat_group2, null);
@@ -54,43 +57,39 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // The view ids looked up below must exist in the layout picked for the same type.
-        if (type == 1) {
-            LinearLayout scanCodeLayout = (LinearLayout) contentView.findViewById(R.id.group_create);
-            scanCodeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //创建聊天
-                    Intent intent = new Intent((Activity) context, InviteContactActivity.class);
-                    context.startActivity(intent);
-                    // Dismissing after startActivity also restores the window alpha through the
-                    // override below.
-                    dismiss();
-                }
-            });
+        bindEntries(type);
+    }
+
+    /**
+     * Wires the entries that the type offers. The view ids must exist in the layout picked for the
+     * same type.
+     */
+    private void bindEntries(int type) {
+        if (type == TYPE_CREATE_ONLY) {
+            //创建聊天
+            bindEntry(R.id.group_create, InviteContactActivity.class);
         } else {
-            LinearLayout scanCodeLayout = (LinearLayout) contentView.findViewById(R.id.ll_create);
-            LinearLayout addGroupLayout = (LinearLayout) contentView.findViewById(R.id.ll_add);
-            scanCodeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //创建聊天
-                    Intent intent = new Intent((Activity) context, InviteContactActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
-            // This entry exists only in the second layout.
-            addGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //添加好友
-                    Intent intent = new Intent((Activity) context, SearchContactActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
+            //创建聊天
+            bindEntry(R.id.ll_create, InviteContactActivity.class);
+            //添加好友
+            bindEntry(R.id.ll_add, SearchContactActivity.class);
         }
+    }
+
+    /**
+     * Makes a tap on the given row start the target activity and close the popup.
+     */
+    private void bindEntry(int viewId, final Class<?> target) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent((Activity) context, target);
+                context.startActivity(intent);
+                // Dismissing after startActivity also restores the window alpha through the
+                // override below.
+                dismiss();
+            }
+        });
     }
 
     /**
